Loading more reply history with the footer is fragile. Each tap bumps the page counter before the request goes out, and the result is handled according to whatever the counter says when it returns. So two quick taps can skip a page or append the wrong one. A failure can roll the counter back to the wrong page. If the first page comes back without a list, the next footer tap crashes. Paging should only move forward once a page has actually arrived, and each result should be merged as the page it was requested for.

Right now `page` means "the page last requested". The footer listener does `page += 1` and then calls `getDynamicHistory()`, which sends the current value of `page` to `mDynamicHandle.getDynamicHistoryReplys`. When the answer comes back, the callback decides what to do by reading `page` again: `page == 1` replaces the list, anything else appends. On failure it does `page -= 1` when `page > 1`. The counter is therefore both the request parameter and the state the callback interprets, and it can change between the two.

Nothing stops a second footer tap while a request is in flight. The loading view is shown, but the footer listener never checks it. Suppose page 1 is loaded and the user taps twice quickly. Page becomes 2, then 3, and two requests go out, one for page 2 and one for page 3. Both callbacks read `page == 3`, so both take the append branch. That is still roughly right if both succeed in order. It goes wrong if they arrive out of order, or if the page-2 request fails. The failure branch then lowers `page` to 2 while page 3's entries are already in the list, so the next tap asks for page 3 again and duplicates it.

The same shared read breaks the page-1 path. The unread-count comment shows that a first page can come back flagged as cached, so the handle probably answers page 1 from cache and then again from the network. Say the user taps the footer after the cached page 1 shows and before the fresh one arrives. The fresh page-1 callback then sees `page == 2`, treats its entries as a second page, and appends page 1 to itself.

There is also a plain crash. The page-1 branch assigns `replys = _replys` unconditionally. If the first page succeeds with a null list, `replys` becomes null while the footer stays visible. The next footer tap reaches `replys.addAll(_replys)` and throws.

All of these come from the same cause. The callback doesn't know which page it asked for, and the counter moves before anything is known about the result. So the fix is to make the requested page part of each request and to move the counter only on success. `getDynamicHistory` will take the page as a parameter, captured as a final `requestPage` that the callback closes over. The callback branches on `requestPage == 1`, not on the field. `page` changes meaning to "the last page that loaded successfully": page 1 sets it to 1, and an appended later page sets it to `requestPage`. The failure branch then has nothing to undo, and the rollback goes away with it. The footer asks for `page + 1` at tap time, which is the next page after the last one that really arrived.

I also want a simple in-flight flag, `isLoadingHistory`. It is set when a request starts and cleared at the top of every callback, and footer taps are ignored while it is set. I considered relying on `loading`'s visibility for this, since it already tracks the same window. But `deleteReply` toggles the same view, so it would also block paging during a delete and could clear the state early. A dedicated boolean only means "a history request is pending". It is cleared on any callback, including a cached one, because the handle may never send a second, fresh answer. Waiting for a non-cached result could leave the footer dead for good.

Since a cached answer clears the flag, a page could probably still be answered twice, once from cache and once from the network. For later pages I want to accept only the page right after the last merged one: `requestPage == page + 1`. A second answer for page 2, arriving when `page` is already 2, fails that test and is dropped instead of being appended twice. Page-1 answers are always accepted and set `page` back to 1. That is what keeps the cached-then-fresh case consistent: the fresh page 1 replaces the list, and a page-2 answer that arrives afterwards still satisfies `2 == 1 + 1` and appends to the fresh list.

Two concrete traces. First, start from page 1 loaded and a footer tap whose request fails. Under the present lines, `page` goes to 2, the failure branch takes it back to 1, and the next tap asks for 2. Under the new lines, the tap asks for `page + 1 = 2`, the failure leaves `page` at 1, and the next tap again asks for 2. For a single tap the behaviour is the same, and the task doesn't ask for it to differ. Second, start from page 1 loaded and two rapid taps. Today that sends requests for 2 and 3, both callbacks append, and a failure of 2 leaves the counter at 2 with page 3 already shown. With the change, the second tap is ignored while page 2 is pending. After page 2 arrives, `page` is 2 and the next tap asks for 3.

The empty-page rule stays as it is: a successful later page with zero entries hides `add_more_layout`. Since `page` only advances when entries were appended, an empty page 2 leaves `page` at 1. That doesn't matter because the footer is gone, and the javadoc example says so explicitly. A null list for a later page does nothing, as it does today. The clear-button check at the end of the success branch switches to `requestPage == 1` so that it follows the answered page, not the counter.

The append itself moves into a small helper, `appendHistoryPage`, because it needs one more case than the inline code had. If `replys` is null, because page 1 came back without a list, the helper starts a new list before adding. If an adapter already exists in that case, it is holding whatever page 1 handed it, so the helper passes the new list in with `setData`, the same way the page-1 branch does. Otherwise it keeps the existing behaviour: create the adapter and set it on the list if there is none, or call `notifyDataSetChanged` on the shared list. Creating the adapter with `this` is the same activity instance the callback code refers to as `DynamicHistoryActivity.this`.

Deletion stays as it is. After a clear-all, `replys` is null and the footer is hidden, so the new null handling in the append path is never reached from there. Single deletions shorten the list without touching `page`, exactly as they do now.

The comments that describe the old scheme have to change with it. These are the javadoc on `page`, which says it is raised before each load and lowered on failure. Then the footer listener's note about raising it before the request and the callback rolling it back. The method javadoc, which walks through the footer-tap example in terms of the old counter. And the failure branch's "Undoes the increment" comment. Each gets rewritten to describe the success-only counter.

`onCreate` now calls `getDynamicHistory(1)`. The only outside use is starting the activity with no extras and building it under Robolectric, and neither touches these private members, so nothing outside the class changes shape.

A test should pin down several things. A footer tap while a history request is pending must not issue a second request. A failed next-page request must leave the following tap asking for the same page. A repeated answer for an already merged page must not grow the list. A page-1 success with a null list followed by a successful page 2 must show page 2's entries without throwing. Each of these can be driven by a fake `DynamicHandle` that records the requested page numbers and lets the test invoke the callbacks in a chosen order.

@@ -32,10 +32,16 @@
 
 
     /**
-     * Number of the page last requested. It starts at 1, is raised before each footer load and is
-     * lowered again if that load fails, so it never drops below 1.
+     * Number of the last page that loaded successfully. It starts at 1 and only moves once a
+     * request for the next page has come back with entries, so a failed or pending load never
+     * changes it.
      */
     private int page = 1;
+    /**
+     * True while a history request is waiting for its result. Footer taps are ignored meanwhile,
+     * so two requests for the next page cannot overlap.
+     */
+    private boolean isLoadingHistory = false;
     private DynamicHistoryAdapter dynamicHistoryAdapter = null;
     /**
      * Entries currently shown. After a page-1 load this is the same list object the adapter holds,
@@ -55,7 +61,7 @@
         initView();
         initListener();
         backListener(null);
-        getDynamicHistory();
+        getDynamicHistory(1);
     }
 
     @Override
@@ -86,10 +92,12 @@
         add_more_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raised before the request so the callback treats the result as an append; the
-                // callback rolls it back if the request fails.
-                page += 1;
-                getDynamicHistory();
+                // A tap while a page is still loading is ignored. Otherwise the page after the last
+                // one that loaded is requested; page itself only moves once that page arrives.
+                if (isLoadingHistory) {
+                    return;
+                }
+                getDynamicHistory(page + 1);
             }
         });
 
@@ -150,18 +158,24 @@
 
 
     /**
-     * Requests the current page and merges the result into the list. For example, a footer tap on
-     * page 1 sets page to 2. If that request fails, page returns to 1, so the next tap asks for
-     * page 2 again. An empty page 2 hides the footer.
-     */
-    private void getDynamicHistory(){
+     * Requests one page and merges the result into the list. The callback works from the page it
+     * asked for rather than from the shared counter, which another request may have moved in the
+     * meantime. For example, with page 1 loaded a footer tap asks for page 2; page becomes 2 only
+     * when that request succeeds with entries, and a failure leaves it at 1, so the next tap asks
+     * for page 2 again. An empty page 2 hides the footer and leaves page at 1.
+     */
+    private void getDynamicHistory(final int requestPage){
+        isLoadingHistory = true;
         loading.setVisibility(View.VISIBLE);
-        mDynamicHandle.getDynamicHistoryReplys(page, new DynamicHandle.IGetDynamicHistoryReply() {
+        mDynamicHandle.getDynamicHistoryReplys(requestPage, new DynamicHandle.IGetDynamicHistoryReply() {
             @Override
             public void onGetDynamicHistoryReplyResult(int status, String msg, ArrayList<Reply> _replys, boolean isCache) {
+                isLoadingHistory = false;
                 loading.setVisibility(View.GONE);
                 if(status == 0){
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        // A first page always replaces the list, so the counter starts over.
+                        page = 1;
                         // Only a first page that is not flagged as cached resets the stored unread
                         // count to 0.
                         if(!isCache){
@@ -176,38 +190,52 @@
                         // From here on, replys and the adapter share one list, and the append
                         // branch relies on that.
                         replys = _replys;
-                    } else {
-                        if (_replys != null) {
-                            // An empty later page marks the end of the history, so the load-more
-                            // footer is removed.
-                            if (_replys.size() < 1) {
-                                add_more_layout.setVisibility(View.GONE);
-                            } else {
-                                // the adapter shares this list, so only a refresh is needed
-                                replys.addAll(_replys);
-                                if (dynamicHistoryAdapter == null) {
-                                    dynamicHistoryAdapter = new DynamicHistoryAdapter(DynamicHistoryActivity.this, replys);
-                                    listview.setAdapter(dynamicHistoryAdapter);
-                                } else {
-                                    dynamicHistoryAdapter.notifyDataSetChanged();
-                                }
-                            }
+                    } else if (requestPage == page + 1 && _replys != null) {
+                        // Only the page right after the last merged one is taken; a second answer
+                        // for a page that is already merged would otherwise be appended twice.
+                        // An empty later page marks the end of the history, so the load-more
+                        // footer is removed and page stays where it is.
+                        if (_replys.size() < 1) {
+                            add_more_layout.setVisibility(View.GONE);
+                        } else {
+                            appendHistoryPage(_replys);
+                            page = requestPage;
                         }
                     }
 
-                    if(page == 1 && replys!=null && replys.size() > 0){
+                    if(requestPage == 1 && replys!=null && replys.size() > 0){
                         findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
                     }
                 }else{
                     if (!TextUtils.isEmpty(msg))
                         QYXApplication.showToast(msg);
-                    // Undoes the increment from the footer tap; a failed page 1 leaves page at 1.
-                    if (page > 1) {
-                        page -= 1;
-                    }
-                }
-            }
-        });
+                    // page only moves once a request succeeds, so a failure leaves nothing to undo
+                    // and the next footer tap asks for the same page again.
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a later page to the end of the list. Normally replys is the list the adapter holds, so
+     * a refresh is enough. If page 1 came back without a list, a new list is started and handed to
+     * the adapter.
+     */
+    private void appendHistoryPage(ArrayList<Reply> pageReplys) {
+        boolean isNewList = replys == null;
+        if (isNewList) {
+            replys = new ArrayList<Reply>();
+        }
+        replys.addAll(pageReplys);
+        if (dynamicHistoryAdapter == null) {
+            dynamicHistoryAdapter = new DynamicHistoryAdapter(this, replys);
+            listview.setAdapter(dynamicHistoryAdapter);
+        } else if (isNewList) {
+            dynamicHistoryAdapter.setData(replys);
+        } else {
+            // the adapter shares this list, so only a refresh is needed
+            dynamicHistoryAdapter.notifyDataSetChanged();
+        }
     }
 
     private void deleteReply(final String reply_id) {
